The time controls in the main menu offer only sunrise (clock) and sunset (compass). Anyone who wants full daylight or full night has to use commands or wait in game. The menu should reach noon and midnight too, with no extra slots. A right click on the clock should give noon and a right click on the compass should give midnight. A plain left click must keep working exactly as it does now.

Today `onClick` cancels every click inside the menu and chooses an action from the clicked item's `Material` alone. For `Material.WATCH` it closes the menu, calls `player.getWorld().setTime(0L)` and sends the "Sunrise!" message. For `Material.COMPASS` it calls `setTime(12000L)` and sends "Sunset!". The kind of click plays no part. A left click, a right click and a shift click on the clock all do the same thing. The two points that are most useful in practice, noon and midnight, cannot be reached from the menu at all. The comment above these branches already explains the tick scale: 0 is sunrise, 12000 is sunset, and the day is 24000 ticks. From that, noon is 6000 and midnight is 18000.

The obvious fix would be two more items in the menu, each with its own `Material` branch here. The menu layout is built elsewhere, though, and every `Material` already has a fixed meaning in this listener. A new item type would need the menu changed as well, and it would risk clashing with an existing branch. The event object is already in hand, and `InventoryClickEvent.isRightClick()` tells the click kinds apart. So the variant can sit on the same two items. The clock keeps its daytime meaning and the compass its night-time one. A right click moves each to the middle of its half of the day. This keeps the change inside the two existing branches and leaves every other material untouched.

Inside each branch, `closeInventory()` stays first, as the comment says it should for every leaf action. An if/else on `e.isRightClick()` then picks the tick value and the matching message. The messages keep the same bracketed "[Time]" prefix and "Time Successfully set to" wording. Only the final word and its colour change: gold "Noon!" and dark blue "Midnight!". The tick-scale comment has to gain the two new values. The class comment at the top should also say that a right click changes what the clock and compass do, because it currently suggests that the item alone decides the action.

On edge cases: `isRightClick()` is also true for a shift plus right click, which is reasonable here. Number-key presses and middle clicks are not right clicks, so they fall through to the old sunrise and sunset behaviour. Callers notice nothing new except the right-click result, and the listener's registration stays the same.

Two examples make the change concrete. A right click on the clock today sets the world time to 0 and reports "Sunrise!". Afterwards it sets 6000 and reports "Noon!". A right click on the compass today sets 12000 and reports "Sunset!". Afterwards it sets 18000 and reports "Midnight!". A left click on either item still gives 0 or 12000 with the same messages as before. A test should fire a left and a right `InventoryClickEvent` on each item and check both the world time and the message text.

@@ -4,7 +4,8 @@
  * each such click and picks an action by the clicked item's Material. Most actions close the menu,
  * change time, game mode, weather, inventory, health or hunger, and send a bracketed chat message,
  * while the chestplate, beef, egg and glass items open another menu instead. No state is kept
- * between clicks.
+ * between clicks. A right click on the clock or compass picks noon or midnight instead of sunrise
+ * or sunset.
  */
 package me.ka.BPad;
 
@@ -44,15 +45,28 @@
 						// it after the change.
 						player.closeInventory();
 						// World time is counted in ticks and affects everyone in that world; 0 is
-						// sunrise and 12000 is sunset, half of the 24000-tick day.
-						player.getWorld().setTime(0L);
-						player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time Successfully set to " + ChatColor.YELLOW + "" + ChatColor.BOLD + "Sunrise!");
+						// sunrise and 12000 is sunset, half of the 24000-tick day. A right click
+						// picks the middle of the same half instead: 6000 is noon, 18000 midnight.
+						if (e.isRightClick()) {
+							player.getWorld().setTime(6000L);
+							player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time Successfully set to " + ChatColor.GOLD + "" + ChatColor.BOLD + "Noon!");
+						}
+						else {
+							player.getWorld().setTime(0L);
+							player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time Successfully set to " + ChatColor.YELLOW + "" + ChatColor.BOLD + "Sunrise!");
+						}
 
 					}
 					else if (clicked.getType() == Material.COMPASS) {
 						player.closeInventory();
-						player.getWorld().setTime(12000L);
-						player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time Successfully set to " + ChatColor.BLACK + "" + ChatColor.BOLD + "Sunset!");
+						if (e.isRightClick()) {
+							player.getWorld().setTime(18000L);
+							player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time Successfully set to " + ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Midnight!");
+						}
+						else {
+							player.getWorld().setTime(12000L);
+							player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "[" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time" + ChatColor.AQUA + "" + ChatColor.BOLD + "]" + ChatColor.WHITE + "" + ChatColor.BOLD + "Time Successfully set to " + ChatColor.BLACK + "" + ChatColor.BOLD + "Sunset!");
+						}
 					}
 					else if (clicked.getType() == Material.GRASS) {
 						player.closeInventory();
